The object recorder manager carries more ceremony than its two jobs need. Posting one script call to the JavaFX thread takes a whole anonymous inner class, and the upload result goes through an if/else whose only work is picking one of two debug messages. Make both spots shorter and easier to read. Behaviour, log texts, threading and exceptions must stay exactly as they are now.

In `setSelectedElement`, the escaped script string is built and then handed to `Platform.runLater` inside an anonymous `Runnable`. That class has an `@Override`-annotated `run()` whose body is a try/catch around `executeScript(initSElementString)`. In `updateElementsRepository`, after `isSuccess` is read from the response JSON and logged, an if/else chooses between "Object repository successfully uploaded" and "Object repository not upload". Both branches only call `LogWriter.logger.debug`. Neither spot is wrong. Both wrap a single action in a lot of structure, and that structure is most of what a reader has to get through in these two methods.

For the first spot, I will turn the anonymous `Runnable` into a lambda. `Runnable` is a functional interface and the body uses nothing that depends on being an inner class. It does not refer to `this`, and it captures only `initSElementString`, which is already `final`. The try/catch, the `executeScript` call and the "setSelectedElement Failed:" message stay word for word. The comment about the WebEngine and `Platform.runLater` stays true, because the work is still posted and still runs after the method returns. I could also pull the try/catch into a named private method and pass a method reference. That only moves the same lines somewhere else, so it saves nothing. The lambda removes the class, the annotation and the method header and keeps the logic where it is read.

For the second spot, the condition only decides which text to log, so a conditional expression passed to one `debug` call says the same thing. The two strings stay character for character, including "not upload", because log output counts as a text that must not change. The "Success : " debug line before it and the `return isSuccess` after it stay as they are.

Take a response of {"success":true}. Today the method logs "Success : true", then "Object repository successfully uploaded", and returns true. After the change it logs the same two lines and returns true. With {"success":false}, both versions log "Success : false" and "Object repository not upload" and return false. A response without the key still throws from `getBoolean` before the new expression runs, so the exception behaviour does not change. For `setSelectedElement`, a JSON string such as {"a":"b"} is escaped and queued the same way, and a failure in `executeScript` is still caught and logged on the FX thread.

Lambdas need Java 8 or later. The tests already use JUnit's `assertThrows`, which needs Java 8 or later itself, so the build is probably at that level already. This still has to be checked in the build configuration. No imports change, since `Platform` is already imported and `Runnable` is in `java.lang`. Callers keep the same behaviour: the test that expects `updateElementsRepository` to return true, and the one that expects it to throw `IOException`, both depend only on the HTTP call and the return value, and neither changes. A useful extra test would check that a `false` success flag is returned as false, which pins down that the conditional still follows `isSuccess`.

@@ -36,16 +36,13 @@
 
 		// A WebEngine can only be used on the JavaFX Application Thread, so script execution is
 		// posted there and runs after this method returns.
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ApplicationContext.getObjRecorderWebBrowser().getWebEngine()
-							.executeScript(initSElementString);
+		Platform.runLater(() -> {
+			try {
+				ApplicationContext.getObjRecorderWebBrowser().getWebEngine()
+						.executeScript(initSElementString);
 
-				} catch (Exception e) {
-					LogWriter.logger.error("setSelectedElement Failed:" + e);
-				}
+			} catch (Exception e) {
+				LogWriter.logger.error("setSelectedElement Failed:" + e);
 			}
 		});
 	}
@@ -76,11 +73,9 @@
 		boolean isSuccess = responseJson.getBoolean("success");
 		LogWriter.logger.debug("Success : " + isSuccess);
 
-		if (isSuccess) {
-			LogWriter.logger.debug("Object repository successfully uploaded");
-		} else {
-			LogWriter.logger.debug("Object repository not upload");
-		}
+		LogWriter.logger.debug(isSuccess
+				? "Object repository successfully uploaded"
+				: "Object repository not upload");
 
 		return isSuccess;
 	}
